Code that works with a separator kit's caching and culling settings generically has no uniform way to reach them. The four settings are separate public fields, so anything that wants to treat all of them alike, or to pick one at run time, must spell out each field and keep its own list of their names. Let callers enumerate the four settings, learn the native field name of each, and get the matching field from a given kit. The native names should be stated once in the class. The existing public fields and construction must keep working exactly as they do now, including for kits that extend this one.

The kit exposes renderCaching, boundingBoxCaching, renderCulling and pickCulling as four public final fields of the same type, SoSFEnum<Cachings>. The constructor fills each one with a lookup that differs from its neighbours only in the string passed to getFieldHandle. Nothing in the class states that these four belong together, although they share a type, a value set and a way of being bound.

That is fine for a caller who knows at compile time which setting it wants. It is awkward for a property panel, a settings loader or a helper that applies one policy to the whole kit. Such code has to write the four field accesses by hand, and if it also needs the native names it has to repeat the strings that sit inside the constructor calls. A misspelled copy of such a string is not something the compiler can catch.

I want a small public enum, CachingSetting, with one constant per field, each carrying its native name, plus an instance method getCachingField that turns a constant into the field of that kit. Iterating over CachingSetting.values() then covers all four, and getFieldName supplies the name wherever a label or a stored key is needed. The constructor can take its names from the same constants, so the strings live in one place instead of becoming a second list beside the first.

A map from name to field is the obvious alternative. It would need one more object per kit, and a misspelled key would quietly give null. Looking the field up again through ObjectManager on every call is also possible, but the kit already holds the four wrappers in final fields, so returning those is simpler and guarantees that getCachingField(CachingSetting.PICK_CULLING) and kit.pickCulling are the same object. A plain switch over the constants does this without extra state. Its default branch throws IllegalArgumentException, which the compiler needs in some form and which would expose a constant added later without a matching case.

Take a loader that holds the string "pickCulling" at run time. Today it has to compare that string with its own literal and then name kit.pickCulling itself, and do the same for the other three. With the enum it walks the constants until getFieldName equals "pickCulling", arrives at PICK_CULLING, and getCachingField returns the kit's pickCulling field. The built-in CachingSetting.valueOf does not serve for this, since it expects "PICK_CULLING" and throws for the native spelling. I leave the search to the caller because only the caller knows whether an unknown name is an error.

For construction the result has to be identical. At present boundingBoxCaching is bound with the literal "boundingBoxCaching"; afterwards the helper receives BOUNDING_BOX_CACHING, whose getFieldName gives that same string, and makes the same getManagedObjectFor call with SoSFEnum.class and Cachings.class. The four lookups keep their order and still run after super() and initializeFields(). The helper is an instance method called while the final fields are still being assigned, which Java permits, and it reads none of them. It is private, so no subclass can replace it during construction.

CachingSetting needs nothing from native code. Its constants are plain strings, so listing the settings or their names does not depend on the library being initialized, unlike Cachings, whose values are read from native code. I keep the two enums apart for that reason and because they answer different questions: one says which setting, the other what it is set to. Passing null to getCachingField ends in the NullPointerException that a switch on a null enum raises, which seems right for a caller mistake.

SoShapeKit and SoWrapperKit both extend this class, so they inherit the new method without any work of their own. Their constructors pass a creation command and a native handle upwards, and the protected constructor keeps its signature. The only additions to the public surface are the enum with its getFieldName and the getCachingField method. I expect no name clash with the base kit, but compiling the whole package should confirm it.

A test should create a kit and assert that getCachingField returns the very same object as the corresponding public field for each of the four constants, since a crossed case in the switch would still compile. It should also pin the four native names and their order in values(), and repeat the identity check on a SoShapeKit to cover the inherited path. The class comment needs a sentence about the new enum, because the only enum of this class it currently describes is Cachings.

@@ -2,7 +2,8 @@
  * Base kit with four caching and culling enum fields bound by name in the constructor, and a
  * public constructor that creates a native instance. Its Cachings enum is a nested type of its
  * own, separate from the one in SoInteractionKit, though both read their constant values from
- * native getters when the enum initializes.
+ * native getters when the enum initializes. The CachingSetting enum names the four fields, so
+ * that callers can walk through them or choose one at run time.
  */
 package com.calnedor.inventor.nodekits;
 
@@ -21,6 +22,24 @@
     public final SoSFEnum<Cachings> boundingBoxCaching;
     public final SoSFEnum<Cachings> renderCulling;
     public final SoSFEnum<Cachings> pickCulling;
+
+    /**
+     * The caching and culling settings of the kit, each with the native name of its field.
+     */
+    public enum CachingSetting {
+        RENDER_CACHING("renderCaching"),
+        BOUNDING_BOX_CACHING("boundingBoxCaching"),
+        RENDER_CULLING("renderCulling"),
+        PICK_CULLING("pickCulling");
+
+        private final String fieldName;
+
+        private CachingSetting(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {return fieldName;}
+    }
 
     /**
      * Values are read from native code while the enum class initializes, with each getter calling
@@ -55,12 +74,11 @@
     protected SoSeparatorKit(ConstructorCommand constructorCommand, long nativeHandle) {
         super(constructorCommand, nativeHandle);
         initializeFields();
-        // Each field is looked up by its native name once super() has set up the handle; the
-        // Cachings class argument gives the enum field wrapper its type.
-        renderCaching = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "renderCaching"), Cachings.class);
-        boundingBoxCaching = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "boundingBoxCaching"), Cachings.class);
-        renderCulling = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "renderCulling"), Cachings.class);
-        pickCulling = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "pickCulling"), Cachings.class);
+        // Each field is looked up by its native name once super() has set up the handle.
+        renderCaching = bindCachingField(CachingSetting.RENDER_CACHING);
+        boundingBoxCaching = bindCachingField(CachingSetting.BOUNDING_BOX_CACHING);
+        renderCulling = bindCachingField(CachingSetting.RENDER_CULLING);
+        pickCulling = bindCachingField(CachingSetting.PICK_CULLING);
     }
 
     static native String getClassTypeId();
@@ -72,6 +90,24 @@
         return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl());
     }
 
+    private SoSFEnum<Cachings> bindCachingField(CachingSetting setting) {
+        // The Cachings class argument gives the enum field wrapper its type.
+        return ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), setting.getFieldName()), Cachings.class);
+    }
+
+    /**
+     * Returns the field of this kit that holds the given setting, the same object as the public field.
+     */
+    public SoSFEnum<Cachings> getCachingField(CachingSetting setting) {
+        switch (setting) {
+            case RENDER_CACHING: return renderCaching;
+            case BOUNDING_BOX_CACHING: return boundingBoxCaching;
+            case RENDER_CULLING: return renderCulling;
+            case PICK_CULLING: return pickCulling;
+            default: throw new IllegalArgumentException("Unknown caching setting: " + setting);
+        }
+    }
+
     public SoSeparatorKit() {
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
